The start-up test shows the live wallpaper and saves a picture, but it checks nothing about the wallpaper's animation. It still passes if the engine never posts a frame, keeps posting one, or keeps drawing after it is hidden or after its surface is gone. On a phone, those faults waste battery or crash on a dead surface. The test should count the frames the engine posts to its surface and check that it draws once shown, keeps animating while visible, stops when hidden, resumes when shown again, and stops once destroyed. wallpaperserviceTest must keep getting its engine as it does today.

Today the test class has one case, start, and it makes no assertion about the wallpaper. It builds the launcher activity and draws the decor view. It then calls showWallpaper on a bitmap the size of the display and advances the main looper by three seconds, then writes the bitmap to live-wallpaper.png. If the engine posted no frame at all, the test would still pass and the PNG would simply be blank. The comment next to the idleFor call says that at one frame per 40 ms about 75 frames have run, but nothing holds the code to that.

The same gap covers the rest of the engine's lifecycle. showWallpaper makes the calls the system makes when a wallpaper comes up: onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). Nothing ever calls onVisibilityChanged(false), onSurfaceDestroyed or onDestroy. Those are the callbacks where a wallpaper engine usually stops its frame loop. A ButterflyEngine that kept reposting itself after being hidden would drain a real device's battery. One that drew after its surface was destroyed would fail on lockCanvas. No test would notice either fault.

To test this I need a signal the test can read, and the natural place for it is BitmapHolder. Every frame the engine shows ends in unlockCanvasAndPost, which today does nothing because the pixels are already in the bitmap. I will give the holder an int field, frames, and raise it by one in unlockCanvasAndPost, and I will reword that method's comment to say so. Counting posts rather than locks matches what a frame means on a real surface: something handed to the compositor. All the engine's work runs on the main looper under Robolectric, so a plain int is enough and no synchronisation is needed.

I also considered comparing pixels, for example copying the surface after the first frame and checking it differs three seconds later. That depends on Robolectric's graphics mode actually rasterising canvas drawing. It also depends on the sprites happening to change pixels between two samples. A frame count depends on neither, and it states the property I care about directly: whether the engine is drawing. The PNGs stay, because they are still useful to look at.

The tests need the holder, but showWallpaper builds its own BitmapHolder internally and hands back only the engine. wallpaperserviceTest casts the result of showWallpaper(surface) to its ButterflyEngine, so that signature must stay and must return the same engine. I will add a second showWallpaper that takes a BitmapHolder and does the real work, reading the surface from holder.bitmap for the size passed to onSurfaceChanged. The existing Bitmap version becomes a one-line call to it with a new BitmapHolder. The local SurfaceHolder variable in the body then goes away, because the parameter takes its place. The engine calls and their order stay the same, so wallpaperserviceTest gets exactly what it gets today.

I could instead stop dropping callbacks in addCallback and drive the engine through SurfaceHolder.Callback. The file's approach is that the caller makes the engine calls itself, and the addCallback comment says so. Keeping that approach means each test states exactly which callbacks it sends, which is clearer than simulating the framework's dispatch.

Two small helpers keep the cases short. One, displaySurface, makes the display-sized ARGB_8888 bitmap from the display metrics, the same way start does inline now; start will use it too. The other, framesOver, records holder.frames, calls idleFor for the given duration on the main looper and returns how many frames were posted meanwhile. The looper is paused under Robolectric, so idleFor advances the clock and runs every task as it falls due. That is exactly "frames during this much time".

start gains an assertion after its three-second run: the frame count must be greater than 1. Take an engine that posts every 40 ms. Under the present lines, start passes and says nothing. Under the new lines framesOver returns about 75 and the check passes. Now take an engine that draws once in onVisibilityChanged(true) and never reposts. Today start still passes. With the check it fails with "the visible wallpaper posted 0 frames in 3 s" or "the visible wallpaper posted 1 frames in 3 s", since that one frame falls before the count begins or is the only one in it. I keep the bound at "more than one" rather than near 75, so a different frame rate does not break the test; only a loop that stopped does.

A separate case checks the first frame. The comment in showWallpaper says the first frame comes from onVisibilityChanged(true). It may be drawn at once or posted, so the case calls idle(), which runs only tasks already due without moving the clock, and then requires holder.frames to be above zero.

For hiding, the case lets the wallpaper run for a second and calls onVisibilityChanged(false). It then requires zero frames over the next three seconds. The edge case is a frame already queued when the visibility change arrives. The engine probably removes its pending callback, but one due 40 ms later could still run if it does not. So before counting I let a settle period of 500 ms pass through framesOver and discard its result. A leftover frame is tolerated; a loop that keeps going is not. With a 40 ms engine that ignores visibility, the hidden count would be about 75 instead of 0, and assertEquals reports "frames posted while hidden" with both numbers.

The resume case hides, settles, calls onVisibilityChanged(true) again and requires more than one frame in three seconds. This catches an engine that stops cleanly but never restarts its loop, which a hiding test alone would reward.

The destroy case runs for a second, then calls onSurfaceDestroyed(holder) and onDestroy() without hiding first. That way it is the surface and engine teardown, not the visibility flag, that must stop the frames. The engine probably clears its visible state and pending callbacks there, but that still has to be checked against ButterflyEngine; the test states what it should do. After the same settle, the count over three seconds must be 0. Our holder never fails on a late lockCanvas, so without the count a draw after destroy would go unseen.

SETTLE sits as a named Duration beside the helpers, so the three cases share one value. Its comment says why it exists. The static imports for assertEquals and assertTrue come from org.junit.Assert, which JUnit already provides alongside the @Test in use.

Comments to mend: the opening block comment gains a sentence saying the holder counts posted frames and why. The class Javadoc, which today says only that the test writes PNGs, will also say that it checks frames while visible and none once hidden or destroyed. The comment in start about 75 frames stays true as written. Nothing else in the file changes behaviour. The save paths, the launcher activity screenshot and the order of engine calls in showWallpaper stay as they are.

@@ -2,11 +2,14 @@
  * Finds the launcher activity and the live wallpaper service through the package manager, so the
  * manifest entries, not hard-coded classes, are what get started. The engine is put through the
  * callbacks the system calls, in their order, on a BitmapHolder, so whatever it draws lands in a
- * Bitmap; the main looper is then idled to run the posted frames. showWallpaper is also how
- * wallpaperserviceTest gets its engine.
+ * Bitmap; the main looper is then idled to run the posted frames. The holder counts the frames
+ * posted to it, so the tests can tell whether the engine draws while shown and stops when hidden or
+ * destroyed. showWallpaper is also how wallpaperserviceTest gets its engine.
  */
 package com.fennolor.Z5ButterflyLiveWallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +40,23 @@
 /**
  * Starts the app under Robolectric as the system would, from the manifest: the launcher activity,
  * and the live wallpaper on a surface of the display's size. Writes what each shows to a PNG under
- * target/. Run it with: mvn test -Dtest=AppStart
+ * target/, and checks that the wallpaper keeps posting frames while visible and none once hidden
+ * or destroyed. Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	/** Binds the manifest's live wallpaper, creates its engine and shows it on the surface. */
 	static WallpaperService.Engine showWallpaper(Bitmap surface) throws Exception {
+		return showWallpaper(new BitmapHolder(surface));
+	}
+
+	/**
+	 * As showWallpaper(Bitmap), on a holder the caller keeps, so that it can count the frames the
+	 * engine posts.
+	 */
+	static WallpaperService.Engine showWallpaper(BitmapHolder holder) throws Exception {
+		Bitmap surface = holder.bitmap;
 		Context c = RuntimeEnvironment.getApplication();
 		// Takes the first service in this package that handles the wallpaper action; with none
 		// declared, get(0) throws and the test fails.
@@ -52,7 +65,6 @@
 		WallpaperService service = (WallpaperService) Robolectric
 				.buildService(Class.forName(name).asSubclass(Service.class)).create().bind().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
-		SurfaceHolder holder = new BitmapHolder(surface);
 		// For ButterflyEngine, onSurfaceChanged draws nothing yet because visible is still false;
 		// the first frame comes from onVisibilityChanged(true).
 		engine.onCreate(holder);
@@ -75,13 +87,73 @@
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		save(shot, "start-screen.png");
-		DisplayMetrics display = c.getResources().getDisplayMetrics();
-		Bitmap surface = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
-		showWallpaper(surface);
+		BitmapHolder holder = new BitmapHolder(displaySurface());
+		showWallpaper(holder);
 		// Advances the looper clock 3 s, running each frame as it falls due: at one frame per 40
 		// ms that is about 75 frames, so the sprites have moved.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		save(surface, "live-wallpaper.png");
+		int frames = framesOver(holder, Duration.ofSeconds(3));
+		assertTrue("the visible wallpaper posted " + frames + " frames in 3 s", frames > 1);
+		save(holder.bitmap, "live-wallpaper.png");
+	}
+
+	@Test
+	public void firstFrameOnceShown() throws Exception {
+		BitmapHolder holder = new BitmapHolder(displaySurface());
+		showWallpaper(holder);
+		// Runs only what is due now: the frame asked for by onVisibilityChanged(true), whether it
+		// was drawn at once or posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no frame posted once shown", holder.frames > 0);
+	}
+
+	@Test
+	public void hiddenWallpaperStopsDrawing() throws Exception {
+		BitmapHolder holder = new BitmapHolder(displaySurface());
+		WallpaperService.Engine engine = showWallpaper(holder);
+		framesOver(holder, Duration.ofSeconds(1));
+		engine.onVisibilityChanged(false);
+		framesOver(holder, SETTLE);
+		assertEquals("frames posted while hidden", 0, framesOver(holder, Duration.ofSeconds(3)));
+	}
+
+	@Test
+	public void shownAgainResumesDrawing() throws Exception {
+		BitmapHolder holder = new BitmapHolder(displaySurface());
+		WallpaperService.Engine engine = showWallpaper(holder);
+		engine.onVisibilityChanged(false);
+		framesOver(holder, SETTLE);
+		engine.onVisibilityChanged(true);
+		int frames = framesOver(holder, Duration.ofSeconds(3));
+		assertTrue("the wallpaper shown again posted " + frames + " frames in 3 s", frames > 1);
+	}
+
+	@Test
+	public void destroyedEngineStopsDrawing() throws Exception {
+		BitmapHolder holder = new BitmapHolder(displaySurface());
+		WallpaperService.Engine engine = showWallpaper(holder);
+		framesOver(holder, Duration.ofSeconds(1));
+		// Taken down without being hidden first, so it is the surface and engine callbacks that
+		// must stop the frames.
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		framesOver(holder, SETTLE);
+		assertEquals("frames posted after destroy", 0, framesOver(holder, Duration.ofSeconds(3)));
+	}
+
+	/** A surface of the display's size, as the system gives a wallpaper. */
+	private static Bitmap displaySurface() {
+		DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		return Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Time given to a frame that was already due to run out before frames are counted. */
+	private static final Duration SETTLE = Duration.ofMillis(500);
+
+	/** Advances the main looper clock by the time given and returns the frames posted meanwhile. */
+	private static int framesOver(BitmapHolder holder, Duration time) {
+		int before = holder.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		return holder.frames - before;
 	}
 
 	private static void save(Bitmap bitmap, String name) throws Exception {
@@ -95,6 +167,8 @@
 	/** A SurfaceHolder over a Bitmap: the surface that the system hands a wallpaper engine. */
 	static class BitmapHolder implements SurfaceHolder {
 		final Bitmap bitmap;
+		/** Frames posted so far, one for each unlockCanvasAndPost. */
+		int frames;
 
 		BitmapHolder(Bitmap bitmap) {
 			this.bitmap = bitmap;
@@ -113,9 +187,10 @@
 		}
 
 		/**
-		 * Nothing to post: the pixels are already in the bitmap.
+		 * Nothing to post, as the pixels are already in the bitmap; only counts the frame.
 		 */
 		public void unlockCanvasAndPost(Canvas canvas) {
+			frames++;
 		}
 
 		public Rect getSurfaceFrame() {
